The performance-mode dialog explains all three modes in a single long paragraph above the options. On a TV screen it is hard to tell which sentence belongs to Leve and which to HD. Each option should have its own short explanation directly under it. The general remarks should stay above the list. D-pad focus must still land on the current choice.

Right now `onCreateDialog` puts one `TextView` at the top, with a 17sp paragraph. It mixes the description of Leve ("reduz tarefas concorrentes…"), the description of HD ("suaviza a imagem…") and notes that apply to every mode: per-game exceptions win, adaptive engine settings apply on the next launch, and switching engine or configuration can separate progress. Below that, the `RadioGroup` holds only three bare labels. The user has to match the paragraph to the labels, which is awkward at TV-box reading distance, and Original has no explanation at all.

I want to keep the general notes in `info` and move each mode's description into a smaller hint placed right after its `RadioButton` inside the group. Putting the text into the button label with a line break would make the label and the focus highlight huge. Adding hints to `root` after the group would put them under the wrong option. A plain `TextView` inside the `RadioGroup` is harmless, because the group only tracks `RadioButton` children for checking. A `TextView` is also not focusable by default, so the D-pad still moves from button to button. I give the hints no click listener, because a clickable view can become focusable on newer platforms and would then break that navigation. The hint text reuses the sentences already in the paragraph. Original gets a short line saying it keeps each engine's default settings.

The catch is `onStart`. It focuses `choices.getChildAt(…)` with indices 2, 1 and 0, which relies on the group containing only the three buttons in order. The comment above the labels says so explicitly. Once hints sit between the buttons, the children become original, hint, light, hint, hd, hint. For pending "hd" the current index 2 would then give the Leve button, and index 1 for "light" would give a hint `TextView`, which does not take focus. So the lookup changes to `choices.findViewById` with `R.id.performance_hd`, `R.id.performance_light` or `R.id.performance_original`. Those ids are already assigned in the loop and used by `choices.check`, so this does not depend on layout order. The comment about child indices has to be rewritten to match.

Examples: with pending "hd", the current lines focus child 2, which today is the HD button. Under the new lines they focus the view whose id is `R.id.performance_hd`, still the HD button, even though it is now child 4. With pending "" on first use, both the old and new code fall through to Original: index 0 before, `R.id.performance_original` after. Confirm stays disabled in that case, because that check depends only on `pending`, which I do not touch.

Nothing changes for callers. `light`, `ensure`, `settings` and `save` are untouched, as are the stored key and values. The checked-change listener still maps ids to modes the same way. A UI test should open the dialog with "light" stored and check two things: the focused view is the Leve button, and the view right after it in the group is a non-focusable hint. It should also check that pressing the D-pad down from Original lands on Leve.

@@ -97,23 +97,29 @@
             int pad = (int) (20 * getResources().getDisplayMetrics().density);
             LinearLayout root = new LinearLayout(activity);
             root.setPadding(pad, pad, pad, pad); root.setOrientation(LinearLayout.VERTICAL);
-            TextView info = new TextView(activity); info.setText("Leve reduz tarefas concorrentes e " +
-                    "usa ajustes próprios de cada motor. O ganho depende do jogo e do aparelho; " +
-                    "alguns motores mantêm suas opções. HD suaviza a imagem e utiliza melhorias " +
-                    "disponíveis no motor. Ajustes adaptativos do motor valem na próxima abertura. " +
-                    "Exceções por jogo têm prioridade. Trocas de motor/configuração podem separar o " +
-                    "progresso; nada é apagado.");
+            TextView info = new TextView(activity); info.setText("Exceções por jogo têm prioridade. " +
+                    "Ajustes adaptativos do motor valem na próxima abertura. Trocas de " +
+                    "motor/configuração podem separar o progresso; nada é apagado.");
             info.setTextSize(17); root.addView(info);
             choices = new RadioGroup(activity);
-            // Label order matches the ids assigned below and the child index used in onStart: 0
-            // original, 1 light, 2 hd.
+            // Label and hint order matches the ids assigned below: 0 original, 1 light, 2 hd. Each
+            // hint follows its button inside the group, so onStart finds buttons by id, not index.
             String[] labels = { "Original", "Leve (TV box fraca)", "HD (adaptativo)" };
+            String[] hints = { "Mantém os ajustes padrão de cada motor.",
+                    "Reduz tarefas concorrentes e usa ajustes próprios de cada motor. O ganho " +
+                    "depende do jogo e do aparelho; alguns motores mantêm suas opções.",
+                    "Suaviza a imagem e utiliza melhorias disponíveis no motor." };
             for (int i = 0; i < labels.length; i++) {
                 RadioButton option = new RadioButton(activity);
                 option.setId(i == 0 ? R.id.performance_original
                         : i == 1 ? R.id.performance_light : R.id.performance_hd);
                 option.setText(labels[i]); option.setTextSize(19); option.setMinHeight(pad * 3);
                 choices.addView(option, new RadioGroup.LayoutParams(
+                        RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+                // Hints are plain, non-clickable text so the D-pad still moves between buttons.
+                TextView hint = new TextView(activity);
+                hint.setText(hints[i]); hint.setTextSize(15); hint.setPadding(pad * 2, 0, 0, pad / 2);
+                choices.addView(hint, new RadioGroup.LayoutParams(
                         RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
             }
             if ("light".equals(pending)) choices.check(R.id.performance_light);
@@ -147,9 +153,11 @@
                 if (next != null) next.run(); else getActivity().recreate();
             });
             // Focus starts on the pending option, or on Original when pending is empty, so a D-pad
-            // user lands on the current choice.
-            choices.getChildAt("hd".equals(pending) ? 2 : "light".equals(pending) ? 1 : 0)
-                    .requestFocus();
+            // user lands on the current choice. Buttons are found by id because hints sit between
+            // them in the group.
+            choices.findViewById("hd".equals(pending) ? R.id.performance_hd
+                    : "light".equals(pending) ? R.id.performance_light
+                    : R.id.performance_original).requestFocus();
         }
     }
 }
